The workflow test base can submit a contract and approve one step at a time, but a test that only wants a contract fully approved must know how many steps the seeded process has and call approve that many times. Status checks also compare bare strings like "3", and a failed check does not say which contract was involved. I want a way to drive a submitted contract to the approved state without counting steps, one that fails clearly if the contract is not in approval. I also want status checks that read by name and report the contract.

The base class already covers each single move of a contract: newContract posts one and returns its id, submit starts the approval process, approve completes the current step as the administrator, and contractStatus reads the status off the view page. The comment on contractStatus says what the tests see: "0" before a start, "1" while in approval and "3" once approved. Those three values are the whole vocabulary, yet they appear only inside a comment. Every test that checks a status repeats the raw string, as in assertEquals("3", contractStatus(id)).

The bigger gap is getting a contract all the way through. approve finishes exactly one step. A test that only needs an approved contract, for example to look at the flow image or at what an approved contract allows, has to hard-code how many approve calls the seeded process needs. ApprovalTest calls approve twice and then expects "3". That number comes from the seeded process definition and not from the test's intent. If the seeded process gains or loses a step, those tests fail in a confusing way: either the status is still "1", or an extra approve runs against a contract that is no longer waiting for anyone.

What I want is a helper that keeps approving while the contract is in approval and stops once it reads as approved. It should return how many steps it took, so a test that does care about the count can still assert it. It needs a bound, because a process that never reaches "3" would otherwise loop forever. The caller passes that bound as maxSteps. I considered looping until approve stops answering TRUE, but that treats an error as the end condition. It could not tell a finished process from a broken step. The status the view page reports is the real signal, and contractStatus already reads it.

Each turn of the loop reads the status first. If the status is STATUS_APPROVED, the helper returns the number of steps done so far. If the status is anything other than STATUS_IN_APPROVAL, it fails at once and names the contract and the status it found. That catches the common mistake of forgetting to submit: an unsubmitted contract reads "0". Without this check, approve would probably hit the process layer with no task to complete, and the failure would be far less clear. If the status is in approval, the helper approves with state "1". It asserts that the answer's data is Boolean.TRUE, which is the same check the tests make by hand, and reports the step number and the full response if not. Once the loop has run maxSteps times, one last assertContractStatus against STATUS_APPROVED turns "still in approval after too many steps" into a readable failure. Then it returns maxSteps. With maxSteps of zero the loop does not run. The helper only confirms that the contract is already approved and returns 0. That is consistent, so I do not reject it.

Two examples. Take a contract that has been submitted into a process of two approval steps. Today the test writes approve(id, "1", "同意") twice and assertEquals("3", contractStatus(id)). With the helper, approveToEnd(id, 5) sees "1", approves, sees "1" again, approves, sees "3" and returns 2. Now take a contract from newContract that was never submitted. Today an approve call on it fails somewhere inside the workflow handling. With the helper, the first status read gives "0", and the helper fails with a message that contract id is in status 0, not in approval.

For the names, I add STATUS_NEW, STATUS_IN_APPROVAL and STATUS_APPROVED next to AUDIT_ROLE, with the values "0", "1" and "3" that the contractStatus comment already documents. I do not invent a name for "2". In this class "2" only appears as the state argument of approve, meaning a rejection, and nothing here says which status a rejected contract reads as. Beside the constants goes assertContractStatus. It wraps contractStatus in assertEquals with a message carrying the contract id. approveToEnd uses it for its final check, and tests can use it in place of the bare comparisons. I point the contractStatus comment at the constants so the two stay in step.

The failure paths need fail from org.junit.Assert, so I add a static import for it beside the existing assertEquals import. I also extend the header comment, because it lists what each helper is for and would otherwise leave the new ones out.

Nothing existing changes. newContract, submit, approve, contractStatus, attr and saveProcess keep their signatures and behaviour. So the existing test calls, such as saveProcess(sid, code, "测试流程") or the twice-called approve in ApprovalTest, compile and behave as before. The new members are protected additions that subclasses may use or ignore.

A test using approveToEnd should pin down three things. The returned count should match the seeded process, so the count is asserted once deliberately instead of being implied everywhere. Calling it on an unsubmitted contract should fail. And contractStatus should read STATUS_APPROVED afterwards.

@@ -2,13 +2,17 @@
  * Shared base for the workflow tests: they run as the seeded administrator and use the seeded
  * audit role. newContract posts a contract and returns its id, submit and approve move it through
  * the process under the business type xpm_outcontract, and contractStatus reads its status from
- * the view page. attr gets a value a page handler gave its view whether it sits in the model or on
+ * the view page; the STATUS_ constants name the statuses the tests see, assertContractStatus checks
+ * one with the contract id in the message, and approveToEnd approves step after step until the
+ * contract is approved, without the test having to know how many steps the process has. attr gets
+ * a value a page handler gave its view whether it sits in the model or on
  * the request. saveProcess saves a binding of commonApproval to the contract type and leaves it
  * out of use, so the seeded binding stays in charge until a test changes that.
  */
 package com.syraro.prcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.springframework.test.web.servlet.MvcResult;
 
@@ -21,6 +25,15 @@
 
 	/** The seeded audit role of every step of the seeded processes; the administrator is its only member. */
 	protected static final String AUDIT_ROLE = "c5c33ff8657522366f5f9f8af4a8391f";
+
+	/** Status of a contract that has not been submitted for approval. */
+	protected static final String STATUS_NEW = "0";
+
+	/** Status of a contract while it is in approval. */
+	protected static final String STATUS_IN_APPROVAL = "1";
+
+	/** Status of a contract once its approval process has ended with approval. */
+	protected static final String STATUS_APPROVED = "3";
 
 	/** The value a page handler hands its view (model or request attribute). */
 	protected Object attr(MvcResult page, String name) {
@@ -60,7 +73,8 @@
 	}
 
 	/**
-	 * The tests see "0" before a start, "1" while in approval and "3" once approved.
+	 * The tests see "0" before a start, "1" while in approval and "3" once approved
+	 * (STATUS_NEW, STATUS_IN_APPROVAL and STATUS_APPROVED).
 	 */
 	protected String contractStatus(String contractId) throws Exception {
 		return ((Outcontract) attr(call("/module/xpmContract/initViewOutContract", "cnroactId", contractId), "outcontract"))
@@ -80,4 +94,32 @@
 		assertEquals("success", postJson("/module/xpmProcess/saveProcess", p).get("data"));
 		return p;
 	}
+
+	/** Asserts the contract's status, naming the contract when it differs. */
+	protected void assertContractStatus(String contractId, String expected) throws Exception {
+		assertEquals("status of contract " + contractId, expected, contractStatus(contractId));
+	}
+
+	/**
+	 * Approves the contract's steps one after another as the administrator until it reads as
+	 * approved, and returns how many steps that took. Fails if the contract is not in approval,
+	 * if a step is not accepted, or if it is still not approved after maxSteps steps.
+	 */
+	protected int approveToEnd(String contractId, int maxSteps) throws Exception {
+		for (int steps = 0; steps < maxSteps; steps++) {
+			String status = contractStatus(contractId);
+			if (STATUS_APPROVED.equals(status)) {
+				return steps;
+			}
+			if (!STATUS_IN_APPROVAL.equals(status)) {
+				fail("contract " + contractId + " is in status " + status + ", not in approval");
+			}
+			JSONObject r = approve(contractId, "1", "同意");
+			if (!Boolean.TRUE.equals(r.get("data"))) {
+				fail("step " + (steps + 1) + " of contract " + contractId + " not approved: " + r);
+			}
+		}
+		assertContractStatus(contractId, STATUS_APPROVED);
+		return maxSteps;
+	}
 }
